An Exchange account profile whose optional domain or password was left empty still sends a Domain or Password setting to the device, with nothing useful in it. An unfilled optional field should behave as if it was never set. A domain of only spaces counts as unfilled, but a password of spaces is still a password and must be sent. Filled-in values must arrive exactly as typed.

toOmaDmCommands treats domain and password as optional, but its only test for "not given" is a comparison with null. The comment above the domain check even says that an empty string still produces a Domain command. That is too narrow for values that come from a form: the onboarding wizard hands its domain field straight to setDomain, and a text field nobody filled in probably arrives as an empty string rather than null. The device is then told to use an empty domain, or an empty password, when the administrator meant to say nothing about either.

I want the decision to stay in toOmaDmCommands, where optional settings are already left out, and only widen what counts as absent. Turning empty strings into null in the setters is the obvious alternative, but values read from XML go into the annotated fields and would probably bypass that. It would also make the getters return something other than what was set. Two small private checks, one per field, keep the stored values untouched and let the conditions read as what they mean.

The two fields need different rules. A domain consisting only of whitespace cannot be a meaningful domain, so I trim it for the test. A password may legitimately contain spaces, so only null and the empty string count as missing there. The trimming serves the test alone: a domain typed with a stray leading space is still sent as held, because cleaning up input is a separate question.

With domain "" and password null, the present conditions let the domain through and the list has 15 commands; afterwards it has the 14 fixed ones. With domain "CORP" and password "", today gives 16 and the new conditions give 15, with the Domain command still in its place. With both set to a single space, today gives 16, and afterwards 15, because the password is kept and the domain is not. Null values behave as they do now, and the order of the other commands does not move.

One consequence deserves attention. Emptying a domain on a profile that is already on a device no longer sends an empty value over the old one, so the old domain probably stays there until the account is removed and created again. A null domain already has that effect, so the two ways of saying "none" now agree. The comments that describe the count and the null-only rule become wrong and have to follow. A test should pin the list size and the absence of the Domain and Password nodes for null and empty values, the whitespace difference between the two fields, and that a filled domain and password still arrive unchanged.

@@ -43,7 +43,8 @@
 
     /**
      * Elements marked required must be present when Simple XML reads the profile. Domain and
-     * password may stay null, and toOmaDmCommands then leaves their commands out.
+     * password are optional: toOmaDmCommands leaves out the Domain command when domain is null or
+     * blank, and the Password command when password is null or empty.
      */
     @Element(required = true)
     private String emailAddress;
@@ -160,7 +161,22 @@
     private static final String GUID_TASK_STRING = "Task";
 
     /**
-     * Returns 14 commands, plus one each for a non-null domain and a non-null password, so at most
+     * A domain left empty in a form arrives as an empty or blank string and counts as not given.
+     * The trim is only for this test; the domain itself is sent as held.
+     */
+    private boolean isDomainGiven() {
+        return domain != null && !domain.trim().isEmpty();
+    }
+
+    /**
+     * Spaces are significant in a password, so only null and the empty string count as not given.
+     */
+    private boolean isPasswordGiven() {
+        return password != null && !password.isEmpty();
+    }
+
+    /**
+     * Returns 14 commands, plus one each for a given domain and a given password, so at most
      * 16. The list order is the order of the add calls. Every command carries one parameter except
      * the content-type ones, which carry one or two.
      */
@@ -171,14 +187,14 @@
         List<OmaDmCommand> commands = new ArrayList<OmaDmCommand>();
 
         commands.add(getEmailAddressCommand(guid));
-        // Only a null domain is skipped; an empty string still produces a Domain command.
-        if (domain != null) {
+        // Optional settings that were left empty are skipped, so no empty value is sent for them.
+        if (isDomainGiven()) {
             commands.add(getDomainCommand(guid));
         }
         commands.add(getAccountIconCommand(guid));
         commands.add(getAccountTypeCommand(guid));
         commands.add(getAccountNameCommand(guid));
-        if (password != null) {
+        if (isPasswordGiven()) {
             commands.add(getPasswordCommand(guid));
         }
         commands.add(getServerNameCommand(guid));
